The 360 image widget is harder to follow than its job warrants. Fallbacks for missing plist values are spread between field defaults, empty catch blocks and a block that resets the ids. The file name list is created twice, and is right only if its builder runs after everything else in the constructor. Please tidy this so that each fallback is stated once and the name list plainly depends on the format and id values it is built from. This is a cleanup only: names, ids, frame, autoplay and fallback results must stay exactly as they are for every dictionary.

The constructor of `ImageView360` turns a plist dictionary into a format, three id numbers, a frame, an autoplay flag and a list of file names. That is a small job, but the present code spreads it over several spots that have to be read together. I want the same results with fewer places to check, since anyone who touches the fallbacks today has to hold the field defaults and the catch blocks in mind at once.

The format shows the first problem. `_imageFormat` starts as "jpg", the constructor tries to overwrite it, and an empty catch swallows the `NullPointerException`. Nothing in the catch says that "jpg" is the fallback; I only learn that by going back to the field. `_frame` works the same way, with an empty rectangle as its default and an empty `catch (Exception e)`.

The ids have the opposite problem, because their fallback is written twice. The three fields start at 0, the try block assigns them one after another, and the catch sets all three back to 0. The reset is needed only because the assignments happen as the reads go along, so a failure on the last key leaves the first two already changed.

The name list has a hidden ordering rule. `_listName` gets an empty list in its initialiser, then `parseImage360FormatToStringName` throws that away and makes another. The method takes no parameters and returns nothing; it copies four fields into locals, and a comment in the constructor has to warn that it must run after those fields are set. A rule that lives only in a comment is easy to break: move the call up and it quietly expands the defaults instead.

For the format and the frame I give each read a small private method that returns either the value or the fallback. The read and its fallback then sit in one try and catch, and the constructor simply assigns the result. The fields can become final, so the compiler confirms that each is set exactly once. The default pattern keeps its explanatory comment but moves into a constant, `DEFAULTIMAGEFORMAT`, which the catch returns by name.

The two readers keep their different catch types on purpose. The format read catches only `NullPointerException` today, while the frame read catches any `Exception`, because the text also goes through `stringToRectF`. Folding both into one helper would widen one catch or narrow the other, and that would change what happens to a malformed dictionary. The frame reader stays an instance method, because `stringToRectF` is inherited and I do not want to assume it is static.

For the ids I read all three into locals first and assign the fields only after the last read has succeeded. If any key is missing, the exception arrives before a single field is touched, so the initial zeros stand and the catch has nothing to undo. I considered a separate reader here as well, but it would have to return three numbers, which means a positional array or a small holder class. Either is more machinery than three locals, so these fields stay non-final and the comment explains the all-or-nothing rule.

The name builder becomes a static method that takes the format, the length, the start and the end, and returns a new list. The ordering rule is then visible in the call itself, and for the final `_imageFormat` the compiler would reject a read before assignment. The id fields have initialisers, so the compiler would not catch a call placed above their read; but the arguments now spell the dependency out, which the old call did not. Inside the loop I also stop using one variable for both the padded id and the finished name.

Take the pattern "img<Id>.jpg" with length 3, start 8 and end 10. Today the loop runs over 8, 9 and 10, pads each to three characters and yields img008.jpg, img009.jpg and img010.jpg. The new loop has the same inclusive bound, the same padding and the same replacement, so it yields the same three names in the same order.

Now take the same pattern with length 3 and start 8 but no end key. Today the fields become 3 and 8, the third read throws, and the catch puts everything back to 0; the list holds the single name img0.jpg. In the new code 3 and 8 only reach locals, the throw leaves the fields at 0, and the list is again just img0.jpg. If it is the format that is missing, with ids 1 to 3, both forms give the name "jpg" three times, odd as that is. It is existing behaviour, and this cleanup is not the place to revise it.

I leave the hand-written padding loop alone. `String.format` looks tempting, but a zero-padded width of 0 is not a valid format, and a length of 0 is precisely what the fallback produces. It would also treat negative ids differently: -1 at length 4 comes out as 00-1 today, whereas a zero-padded integer format would put the sign first. Prepending zeros keeps both cases as they are.

The autoplay flag collapses into one expression: true only when the object exists and its type is `PListObjectType.TRUE`, false otherwise, exactly what the default plus the if statement gives now. The page views take the names, the frame and the autoplay flag through the getters, and the spin view derives its first frame index from the start id, so the getters keep their names and types. The list is still a plain `ArrayList`, because making it read-only could affect a caller and has nothing to do with this cleanup.

A test should pin the results rather than the structure. I would build the widget from a full dictionary and check the three padded names, then drop each id key in turn and check that all three id getters return 0 and the list has one entry. Further cases worth holding are a missing format, a missing frame that gives an empty rectangle, a start above the end that gives an empty list, and the autoplay key absent, true and false. The same expectations should hold before and after the rework, which is the real proof that nothing moved.

@@ -31,48 +31,42 @@
 	 * Used as the name pattern; this default has no "<Id>" marker, so every expanded name would
 	 * equal it.
 	 */
-	private String _imageFormat = "jpg";
+	private static final String DEFAULTIMAGEFORMAT = "jpg";
+
+	private final String _imageFormat;
 	private int _imageIDLength = 0;
 	private int _imageIDStart = 0;
 	private int _imageIDEnd = 0;
-	private RectF _frame = new RectF();
-	private boolean _runWhenActive = false;
+	private final RectF _frame;
+	private final boolean _runWhenActive;
 
-	private List<String> _listName = new ArrayList<>();
+	private final List<String> _listName;
 
 	public ImageView360(Dict jDict) {
 		super(jDict);
 		_widgetType = WidgetType.ImageView360;
 
+		_imageFormat = readImage360Format(jDict);
+
+		// The fields are set only after all three keys are read, so if any of them is missing all
+		// three stay 0, giving the one-id range 0 to 0.
 		try {
-			_imageFormat = jDict.getConfiguration(IMAGEFORMAT).getValue();
-		} catch (NullPointerException sExc) {
+			int idLength = jDict.getConfigurationInteger(IMAGEIDLENGTH).getValue();
+			int idStart = jDict.getConfigurationInteger(IMAGEIDSTART).getValue();
+			int idEnd = jDict.getConfigurationInteger(IMAGEIDEND).getValue();
+			_imageIDLength = idLength;
+			_imageIDStart = idStart;
+			_imageIDEnd = idEnd;
+		} catch (NullPointerException e) {
 		}
 
-		// If any of the three keys is missing, all three reset to 0, even those already read,
-		// giving the one-id range 0 to 0.
-		try {
-			_imageIDLength = jDict.getConfigurationInteger(IMAGEIDLENGTH).getValue();
-			_imageIDStart = jDict.getConfigurationInteger(IMAGEIDSTART).getValue();
-			_imageIDEnd = jDict.getConfigurationInteger(IMAGEIDEND).getValue();
-		} catch (NullPointerException e) {
-			_imageIDLength = 0;
-			_imageIDStart = 0;
-			_imageIDEnd = 0;
-		}
-
-		try {
-			_frame = stringToRectF(jDict.getConfiguration(FRAME).getValue());
-		} catch (Exception e) {
-		}
+		_frame = readImage360Frame(jDict);
 
 		PListObject jRuneActive = jDict.getConfigurationObject(RUNWHENACTIVE);
-		if (jRuneActive != null) {
-			_runWhenActive = (jRuneActive.getType() == PListObjectType.TRUE);
-		}
+		_runWhenActive = jRuneActive != null && jRuneActive.getType() == PListObjectType.TRUE;
 
-		// Must run after the fields above are set, since it reads them.
-		parseImage360FormatToStringName();
+		_listName = parseImage360FormatToStringName(_imageFormat, _imageIDLength, _imageIDStart,
+				_imageIDEnd);
 	}
 
 	public boolean isAutoPlay() {
@@ -116,24 +110,39 @@
 		}
 	}
 
+	// A missing format falls back to DEFAULTIMAGEFORMAT.
+	private static String readImage360Format(Dict jDict) {
+		try {
+			return jDict.getConfiguration(IMAGEFORMAT).getValue();
+		} catch (NullPointerException e) {
+			return DEFAULTIMAGEFORMAT;
+		}
+	}
+
+	// A missing or unreadable frame falls back to an empty rectangle.
+	private RectF readImage360Frame(Dict jDict) {
+		try {
+			return stringToRectF(jDict.getConfiguration(FRAME).getValue());
+		} catch (Exception e) {
+			return new RectF();
+		}
+	}
+
 	// Builds one file name per id by putting the zero-padded id in place of "<Id>" in the format.
-	private void parseImage360FormatToStringName() {
-		_listName = new ArrayList<>();
-		String format = _imageFormat;
-		int lenImgID = _imageIDLength;
-		int startImgID = _imageIDStart;
-		int endImgID = _imageIDEnd;
+	private static List<String> parseImage360FormatToStringName(String format, int idLength,
+			int idStart, int idEnd) {
+		List<String> names = new ArrayList<>();
 
 		// The range is inclusive. For example, pattern "img<Id>.jpg" with length 3, start 8 and
 		// end 10 gives img008.jpg, img009.jpg and img010.jpg. Ids longer than the length are not
 		// cut, and a start above the end leaves the list empty.
-		for (int iIndex = startImgID; iIndex <= endImgID; iIndex++) {
-			String img = Integer.toString(iIndex);
-			while (img.length() < lenImgID) {
-				img = "0" + img;
+		for (int id = idStart; id <= idEnd; id++) {
+			String paddedId = Integer.toString(id);
+			while (paddedId.length() < idLength) {
+				paddedId = "0" + paddedId;
 			}
-			img = format.replace("<Id>", img);
-			_listName.add(img);
+			names.add(format.replace("<Id>", paddedId));
 		}
+		return names;
 	}
 }
